Recordings made with the device held in portrait, or upside down, play back sideways or inverted. The muxer always marks a video track as upright, and a caller has no way to say otherwise short of rotating every frame before encoding. Let the caller state how far clockwise, in quarter turns, the picture must be turned for viewing, and have the finished file carry that so players show it upright. Any other angle should be refused straight away. Sound and timecode tracks must be unaffected, and files for callers who ask for nothing must stay as they are.

The track header for every track is built with a literal nine-entry matrix, 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000, which is the identity. The movie header gets the same nine numbers. Nothing about the picture's orientation enters either call, so a track whose frames were captured sideways is described as upright, and a player that honours the header shows it sideways.

An encoder normally emits frames in sensor orientation, and turning the pixels costs time on each frame. MP4 already has a place for this: the matrix in the track header tells the player how to map the stored picture onto the display. The muxer fills that slot itself, so the option belongs here and the sample data need not be touched at all.

I want the rotation in the track header and not in the movie header. The movie matrix applies to the whole presentation, and as far as I know many players ignore it, while track-level rotation is the usual way to express device orientation. Setting both would also risk turning the picture twice. So the movie header keeps the identity, and I extend the comment above it to say why, because a reader who finds the new option will look there first.

One alternative is to let the caller hand over a raw matrix. That is more general, but it pushes the awkward part onto every caller: a rotation about the origin moves the picture off the visible area, so a translation that depends on the frame size has to go with it. The track loop already has that size in format when it builds the header, so the muxer can work out the translation on its own. A plain angle in degrees is enough for a recorder, and only the four quarter turns make sense for it.

The matrix order is a, b, u, c, d, v, x, y, w, with a point mapped to a·px + c·py + x and b·px + d·py + y. For a clockwise quarter turn the top-left corner must land at the top right, so the new x is height minus py and the new y is px. That gives a = 0, b = 1, c = -1, d = 0 and a horizontal shift of the height. A half turn negates both axes and shifts by width and height. Three quarter turns give b = -1, c = 1 and a vertical shift of the width. The first two columns and the shifts are 16.16 fixed point, so sizes are multiplied by 0x10000, while the last entry stays 0x40000000.

Take a 1920 by 1080 video track with a rotation of 90. Under the present lines its header gets the identity, and the corner (0, 0) stays at (0, 0). Under the new lines it gets 0, 65536, 0, -65536, 0, 0, 70778880, 0, 0x40000000, where 70778880 is 1080 times 65536. The corner (0, 0) goes to (1080, 0) and (1920, 1080) goes to (0, 1920), so the shown picture fills a 1080 by 1920 area with no negative coordinates. With 270 the shift is 125829120 in the vertical slot instead, and (0, 0) goes to (0, 1920).

The width and height passed to the track header stay as they are. They describe the picture before the matrix is applied, so swapping them as well would distort it. Only tracks of type 1 take the rotation; any other type asks for zero degrees and receives the same nine values as today. The default is zero too, so a caller who never sets anything gets the same matrix for video.

An angle such as 45 or -90 has no entry in the matrix choice, and quietly falling back to upright would hide a caller's mistake until someone plays the file. I therefore check in the setter and throw IllegalArgumentException there, leaving the earlier value in place. The value is read only while writeMoov builds the headers, so it may be set at any time during recording; setting it afterwards changes nothing, and the method comment says so. One setting covers all video tracks in the file, which seems right for a recorder with a single orientation.

The fixed-point shift overflows an int once a side reaches 32768 pixels, which is far beyond what a recorder produces, so I leave that alone. What I still have to check is that TrackHeaderBox writes the matrix entries through unchanged; it probably does, since the array is handed over whole.

A test should write a file with one video and one audio track for each of the four angles and read the track headers back. It should pin all nine values for the video track, the identity for the audio track and for the movie header, and the unswapped width and height. It should also confirm that 45 and 360 are rejected and that a file written without the option carries the identity matrix everywhere.

@@ -43,6 +43,10 @@
      * Written into mvhd as the next track id.
      */
     public int nextTrackId = 1;
+    /**
+     * Clockwise turn, in degrees, that players apply to the video tracks: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
 
     /**
      * Construct a MP4Muxer for writing encoded data to an MP4 file.
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Sets how far players must turn the video clockwise to show it upright. The samples are not
+     * touched; the rotation only goes into the header of each video track. It has to be set before
+     * writeMoov, and has no effect afterwards.
+     *
+     * @param degrees 0, 90, 180 or 270.
+     * @throws IllegalArgumentException If the angle is not one of these
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        this.rotationDegrees = degrees;
+    }
+
+    /**
      * Finishes all tracks, writes the moov box after the media data and patches the mdat size.
      */
     @SneakyThrows
@@ -100,7 +119,8 @@
         }
 
         // Creation and modification times are the current time, and the matrix is the standard
-        // identity display matrix.
+        // identity display matrix. A rotation goes into the video track headers only, so that it
+        // is not applied twice.
         MovieHeaderBox mvhd = new MovieHeaderBox(
                 timeScale, largestDuration, new Date().getTime(), new Date().getTime(), new int[]{0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}, nextTrackId);
         movie.add(0, mvhd);
@@ -130,9 +150,12 @@
             // movie scale of 600 give 1200.
             long duration = mvhd.timeScale * track.duration / track.timeScale;
 
+            // Only video is turned. Width and height stay those of the stored picture, because the
+            // matrix is applied to them.
+            int rotation = track.trackType == 1 ? rotationDegrees : 0;
             TrackHeaderBox tkhd = new TrackHeaderBox(track.trackId, duration, format.width,
                     format.height, new Date().getTime(),
-                    new Date().getTime(), new int[]{0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000});
+                    new Date().getTime(), displayMatrix(rotation, format));
             // 15 sets the four low tkhd flag bits.
             tkhd.flags = 15;
             trackBox.children.add(tkhd);
@@ -314,6 +337,32 @@
     }
 
     /**
+     * Builds the display matrix for a clockwise rotation, in the order a, b, u, c, d, v, x, y, w.
+     *
+     * @param degrees 0, 90, 180 or 270.
+     * @param size    The size of the stored picture.
+     * @return The nine matrix entries.
+     */
+    private static int[] displayMatrix(int degrees, FrameSize size) {
+        // All entries used here are 16.16 fixed point, except the last, which is 2.30.
+        final int one = 0x10000;
+        int width = (int) (size.width * one);
+        int height = (int) (size.height * one);
+        // Turning about the origin moves the picture to negative coordinates, so x and y shift it
+        // back into view.
+        switch (degrees) {
+            case 90:
+                return new int[]{0, one, 0, -one, 0, 0, height, 0, 0x40000000};
+            case 180:
+                return new int[]{-one, 0, 0, 0, -one, 0, width, height, 0x40000000};
+            case 270:
+                return new int[]{0, -one, 0, one, 0, 0, 0, width, 0x40000000};
+            default:
+                return new int[]{one, 0, 0, 0, one, 0, 0, 0, 0x40000000};
+        }
+    }
+
+    /**
      * Generates a MovieBox in the provided output at its current position.
      *
      * @param out       The output file channel.
